The tree that the horizon scene draws is picked only from the live moon phase, which is static. There is no way to show a particular tree on purpose. A preview, a screenshot or a check of one tree bitmap has to wait for the right phase. Until then, every moon-phase tree except the current one stays out of reach.

The scene should let a caller fix the phase that picks the tree and later hand it back to the live phase. The new choice should show on the next frame, without waiting for some unrelated event.

Today the tree slot in rebuildLayers is settled by a nested switch on MoonPhaseComputer.currentPhase.ordinal(). Ordinal 1 adds treeLayerG, 2 adds treeLayerF and so on down to 7, which adds treeLayerA. Ordinal 0, or anything above 7, adds no tree. All seven tree elements are built in the constructor, but six of them are unreachable at any moment. The only input that chooses between them is a static value owned by another class.

The scene's other inputs are settings and flags, which are public final fields. A caller can at least reason about those. The phase cannot be steered from here at all. A preview screen or a test that wants treeLayerC drawn has to wait for the phase whose ordinal is 5. It could also write to a static that the whole program shares, which would also change the phase for everything else that reads it. That gap is what I want to close, inside the scene that owns the choice.

The cause is that the tree switch reads the static directly. The fix I want is one indirection. A private int pinnedTreePhase holds either a caller-chosen ordinal or the sentinel NO_PINNED_PHASE, which is -1. A private helper, treePhaseOrdinal, returns the pinned value when there is one and MoonPhaseComputer.currentPhase.ordinal() otherwise. The switch in rebuildLayers then calls this.treePhaseOrdinal() instead of the static. Its case labels, from 1 to 7, stay exactly as they are, so the mapping from ordinal to tree does not move.

Two public methods drive it. pinTreePhase(int) stores the ordinal and calls rebuildLayers. releaseTreePhase() puts the sentinel back and also calls rebuildLayers. A small isTreePhasePinned() lets a caller ask which mode the scene is in.

Rebuilding inside both methods matters. The header comment and the comment on settings already note that a change to the inputs shows only after a callback has run rebuildLayers. For a pin that would be confusing: the caller would have set a tree and seen nothing until some unrelated tick or scroll. Rebuilding at once means the very next draw iterates a list that already holds the pinned tree. The existing rule that draw only ever sees a fully built list still holds, because rebuildLayers still assigns both lists only after filling them.

I considered another shape: taking a value of the phase type itself rather than an int. The file never names that type. It only ever calls .ordinal() on currentPhase, so an int parameter stays within what the file already uses. It also matches the switch, which is written in ordinals. An int has a second benefit: a caller can pin 0, or any value above 7, to keep the tree slot empty on purpose. That is a legitimate preview too, and it falls out of the existing default branch with no extra code.

I also considered adding a field to settings instead. That would mean changing ModelState, which lives elsewhere and is probably shared with other scenes. A scene-local pin keeps the feature where the choice is made and touches nothing that other classes rely on.

For validation, negative values are rejected with an IllegalArgumentException that names the value. If a negative value were allowed, -1 would collide with the sentinel and silently mean "release". Other negatives would never match any case and would just drop the tree, which is more likely a caller bug than an intent. Values from 0 upward are all accepted. Those above 7 behave like 0, exactly as a live phase above 7 does today, and the javadoc says so.

One edge case is the dust range. For theme ordinals 117 to 127 the outer switch adds dustLayer and never reaches the phase switch, so a pin has no visible effect there. That is intended: the pin chooses among trees and does not force a tree into a theme that has none. The javadoc of pinTreePhase states this so nobody mistakes it for a bug.

Another edge case is the constructor. It still never calls rebuildLayers, and I leave that alone. The field is initialised to the sentinel, so a scene that nobody pins behaves exactly as before. Both lists keep their initial value until the first callback, and after that the live phase picks the tree as it always has. Pinning before any callback is also fine. Registration comes after every final field is set, and pinTreePhase simply runs one rebuild earlier than a callback would have.

Concurrency stays as it is. rebuildLayers can already be entered from any subscribed callback, and the new methods only add one more entry point. The helper copies the field into a local before testing it, so one rebuild sees one consistent value even if a release lands at the same moment.

Here are two examples with theme ordinal 75 and a live phase ordinal of 3. Under the present lines the drawables are: the default ground, hillLayerA, waterLayerA, treeLayerE, groundLayerAlt, fenceLayer, the mode layers, rockLayer, overcast if isNight is set, and bushLayer. After pinTreePhase(7) the list is identical except that treeLayerA stands where treeLayerE stood, and it is in place before the next draw. After pinTreePhase(0) that slot holds nothing and the list is one entry shorter. After releaseTreePhase() the list again carries treeLayerE. With theme ordinal 120, every pin leaves dustLayer in that position, just as today.

Some comments have to follow the code. The file header says rebuildLayers reads the static phase, so it should now say it reads a pinned phase or the static one. The class javadoc says every subscribed event rebuilds the lists, so it should mention that pinning and releasing rebuild as well. The constructor comment over the seven tree layers describes how the moon phase ordinal picks one, and it gains a sentence on where that ordinal now comes from. The example comment beside the tree switch should mention the pin too. No public name changes, and apart from the new methods nothing a caller already uses behaves differently. SceneRegistry only holds and reads a HorizonScene3 reference, and that keeps compiling unchanged.

A test should check several things. An unpinned scene picks the tree from MoonPhaseComputer.currentPhase. pinTreePhase(n) for each n from 1 to 7 puts the expected tree in drawables straight away, without any callback. pinTreePhase(0) and pinTreePhase(8) leave the slot empty. pinTreePhase(-1) throws and leaves the previous state alone. releaseTreePhase() restores the live choice. For a theme ordinal from 117 to 127, a pin leaves dustLayer in the list. A final check is that the updaters list is unaffected by any pin, since that half of rebuildLayers never reads the phase.

@@ -3,9 +3,10 @@
  * updaters, which draw runs first each frame, and drawables, which draw paints after. The
  * constructor builds every candidate layer from the shared settings, animation flags, canvas
  * details, painter and bitmap engine, then registers the scene with the publisher. Each interface
- * callback only calls rebuildLayers. rebuildLayers reads settings, flags and the static
- * MoonPhaseComputer.currentPhase and swaps in two new lists. A change to those inputs therefore
- * shows on screen only after some callback has run rebuildLayers again.
+ * callback only calls rebuildLayers. rebuildLayers reads settings, flags and, for the tree slot,
+ * either a phase pinned through pinTreePhase or the static MoonPhaseComputer.currentPhase, and
+ * swaps in two new lists. Pinning or releasing the tree phase rebuilds at once. A change to the
+ * other inputs shows on screen only after some callback has run rebuildLayers again.
  */
 package app.overcast.scene;
 
@@ -59,7 +60,8 @@
 
 /**
  * Root scene of the horizon wallpaper. Every subscribed event rebuilds the
- * lists of updaters and drawables for the current settings.
+ * lists of updaters and drawables for the current settings. pinTreePhase and
+ * releaseTreePhase rebuild them as well.
  */
 public final class HorizonScene3 implements Drawable2, ScrollableTarget,
         EnableableTarget, PlayPauseTarget, DismissableTarget, BindableTarget, RefreshableTarget,
@@ -138,6 +140,16 @@
     public final OvalLayer palmLayer;
     public final OvalLayer stormLayer;
     public final PlaceholderItem overlayLayer;
+    /**
+     * Value of pinnedTreePhase while the tree slot follows MoonPhaseComputer.currentPhase.
+     */
+    private static final int NO_PINNED_PHASE = -1;
+    /**
+     * Moon phase ordinal used for the tree slot in place of MoonPhaseComputer.currentPhase, or
+     * NO_PINNED_PHASE when the live phase applies. Set by pinTreePhase and cleared by
+     * releaseTreePhase.
+     */
+    private int pinnedTreePhase = NO_PINNED_PHASE;
 
     /**
      * Every candidate layer is created here, whether or not the current theme uses it. Selection
@@ -185,7 +197,8 @@
             {
                 // These seven are candidates for a single tree slot. The moon phase ordinal picks
                 // one: 1 selects G, then F, E, D, C, B, down to 7 selecting A. Ordinal 0 or
-                // anything above 7 adds no tree.
+                // anything above 7 adds no tree. The ordinal is the pinned tree phase when one
+                // is set, otherwise MoonPhaseComputer.currentPhase.
                 treeLayerA = new CelestialBodyElement(canvasDetails, painter, modelState, animationState,
                         bitmapEngine, 10);
                 treeLayerB = new CelestialBodyElement(canvasDetails, painter, modelState, animationState,
@@ -430,6 +443,50 @@
     }
 
     /**
+     * Pins the moon phase ordinal that picks the tree, so that a preview or screenshot can show a
+     * chosen tree whatever the live phase is. As in rebuildLayers, 1 selects treeLayerG and 7
+     * selects treeLayerA, while 0 or anything above 7 leaves the tree slot empty. Theme ordinals
+     * 117 to 127 draw dustLayer instead of a tree, so a pin has no effect there. The lists are
+     * rebuilt at once, so the change shows on the next frame.
+     *
+     * @param phaseOrdinal phase ordinal, not negative.
+     */
+    public void pinTreePhase(final int phaseOrdinal) {
+        if (phaseOrdinal < 0) {
+            throw new IllegalArgumentException("phaseOrdinal < 0: " + phaseOrdinal);
+        }
+        this.pinnedTreePhase = phaseOrdinal;
+        this.rebuildLayers();
+    }
+
+    /**
+     * Returns the tree slot to MoonPhaseComputer.currentPhase and rebuilds the lists at once.
+     */
+    public void releaseTreePhase() {
+        this.pinnedTreePhase = NO_PINNED_PHASE;
+        this.rebuildLayers();
+    }
+
+    /**
+     * @return whether the tree slot follows a pinned phase rather than the live one.
+     */
+    public boolean isTreePhasePinned() {
+        return this.pinnedTreePhase != NO_PINNED_PHASE;
+    }
+
+    /**
+     * @return the phase ordinal that rebuildLayers uses for the tree slot.
+     */
+    private int treePhaseOrdinal() {
+        // Read once, so a single rebuild sees one consistent value.
+        final int pinned = this.pinnedTreePhase;
+        if (pinned != NO_PINNED_PHASE) {
+            return pinned;
+        }
+        return MoonPhaseComputer.currentPhase.ordinal();
+    }
+
+    /**
      * Builds the updater list, then the drawable list, each from scratch. For example, with
      * running and animating set, reversing and finished clear, isNight and isRainy set and
      * isLocked clear, the updaters are cloudLayerA, sunsetLayer, starLayer, horizonLayerB,
@@ -575,8 +632,8 @@
                     break;
                 default:
                     // For example, a phase ordinal of 3 adds treeLayerE and a phase ordinal of 7
-                    // adds treeLayerA.
-                    switch (MoonPhaseComputer.currentPhase.ordinal()) {
+                    // adds treeLayerA. A pinned phase takes precedence over the live one.
+                    switch (this.treePhaseOrdinal()) {
                         case 1:
                             layers.add(treeLayerG);
                             break;
